In a transfer row, the amount itself does not say whether the manager spent or received the money. Bought and sold players show the same plain number, and only its text colour differs. That is easy to miss when scanning the list, and it does not help people who have trouble telling the two colours apart.

Show a minus in front of the price of a bought player and a plus in front of the price of a sold one. Drafted players, rows of an unrecognised type and amounts of zero should stay unsigned. Colours, wording and number formatting should stay as they are.

At present `bind` chooses the sentence and the colour of `playerTransferAmount` from `transferType`. BUY gets `kb4_alert`, SELL gets `kb4_positive`, and every other value gets the drafted text with `kb4_alert`. The amount is then formatted separately through `market_value_format`, and that step knows nothing about the direction of the money. It only checks for DRAFT, in which case it formats `0L` instead of `transferPrice`. So the number a user reads is identical for a purchase and a sale of the same price, and colour is the only thing on the amount that separates them.

The sentence beside the amount does say bought or sold, so the information is not missing from the row. What is missing is a cue on the amount itself. Someone who runs an eye down the prices has to judge by colour or go back to the sentence each time. A sign solves this with one character and needs no change to the layout.

The three branches already make the decision that the sign depends on, so I pick the sign there, next to the colour. I declare `priceSign` as a `val` without a value and let each branch assign it. The compiler then rejects any branch that forgets it, which a `var` starting as an empty string would not do. A second check of `transferType` at the point of formatting would also work, but it would repeat the comparison and could drift away from the colour choice.

The fallback branch needs some care, because it covers more than drafts. A null or unknown type also lands there and still shows its real `transferPrice`, since only DRAFT is replaced by `0L`. The alert colour might suggest a minus, but for an unknown type I do not know which way the money went. An empty sign is the honest choice, and the comment above the branches has to say so.

The obvious shortcut is to negate the price for purchases and let the formatter print the minus. I do not want that. `market_value_format` probably carries a currency symbol or other text, and a negative argument would put the minus wherever the number sits inside that text. It would also do nothing for the plus, which would need a different format string, and other screens may use the same resource. Putting the sign in front of the finished text treats both directions alike and leaves the resource alone.

I move the formatting into a private `formatSignedPrice`, which takes the price and the sign. It keeps `java.lang.String.format` with `Locale.getDefault()` and the same resource, so digits and grouping come out as before. The sign is added only when the price is above zero, because a plus or minus in front of 0 says nothing. A price that is already negative keeps whatever the formatter prints and gets no second sign. The parameter is `Long?`, because the `0L` alternative suggests that `transferPrice` is a `Long`, possibly a nullable one. If it is null, the formatter receives null just as it does now, and no sign is added.

Take a `transferPrice` of 500000 and suppose the resource renders it as 500,000 in the current locale. Today both a BUY and a SELL show 500,000. With the sign, the BUY shows −500,000 and the SELL shows +500,000. A DRAFT with the same `transferPrice` shows a formatted 0 today and still does, because `0L` goes into the helper and is not above zero. A BUY at price 0 also remains a plain 0.

For the minus I use the character U+2212 instead of the hyphen. It matches the plus better in width, and a text view should not treat it as a place to break the line. It is written as an escape inside a named constant, since the raw character is hard to tell from a hyphen in source code. The amount becomes one character longer, so a long price on a narrow screen is worth a look.

The signature of `bind` does not change, so the adapter keeps calling it with a player and the click callback. The file's opening comment describes the price as coloured only, so it needs to mention the sign as well. A test should pin down the amount text for BUY, SELL, DRAFT and a null type with a positive price, plus a BUY at zero. It should also bind a SELL and then a DRAFT to the same holder, to confirm that no sign survives recycling; none should, because the full text is set on every call.

@@ -1,7 +1,7 @@
 /*
  * Fills one transfer row from a ManagerTransfer: the player and team images, the name, a buy, sell
- * or draft line naming the other manager, the coloured price and the relative event time. A tap on
- * the row hands the player id to the callback passed to bind.
+ * or draft line naming the other manager, the coloured price with a plus or minus sign and the
+ * relative event time. A tap on the row hands the player id to the callback passed to bind.
  */
 package app.calrorex
 
@@ -34,6 +34,20 @@
         )
     }
 
+    /**
+     * Formats the price and puts the sign in front of the whole text, so that anything the format
+     * string places before the number stays next to it. Only a price above zero gets the sign.
+     */
+    private fun formatSignedPrice(price: Long?, sign: String): String {
+        // The format uses the device's default locale.
+        val formattedPrice = java.lang.String.format(
+            Locale.getDefault(),
+            binding.getRoot().context.getString(R.string.market_value_format),
+            price
+        )
+        return if (price != null && price > 0L) sign + formattedPrice else formattedPrice
+    }
+
     fun bind(player: ManagerTransfer, onClickAction: (String) -> Unit) {
         // Null ids become empty strings before they are used in URLs and in the click callback.
         openTransferDetails(player.id.orEmpty(), player.teamId.orEmpty())
@@ -48,26 +62,29 @@
             if ((otherUserName.isNullOrBlank())) context.getString(R.string.kickbase_name) else otherUserName
 
         val transferType = player.transferType
-        // Any type value other than BUY or SELL, null included, gets the drafted text and the
-        // alert colour.
+        val priceSign: String
+        // Any type value other than BUY or SELL, null included, gets the drafted text, the alert
+        // colour and no sign, because the direction of the money is not known.
         if (transferType == TransferType.BUY.type) {
             binding.playerTransferTextView.text =
                 context.getString(R.string.manager_profile__transfers__bought, otherUser)
             binding.playerTransferAmount.setTextColor(resolveColor(context, R.color.kb4_alert))
+            priceSign = SPENT_SIGN
         } else if (transferType == TransferType.SELL.type) {
             binding.playerTransferTextView.text =
                 context.getString(R.string.manager_profile__transfers__sold, otherUser)
             binding.playerTransferAmount.setTextColor(resolveColor(context, R.color.kb4_positive))
+            priceSign = RECEIVED_SIGN
         } else {
             binding.playerTransferTextView.text = context.getString(R.string.manager_profile__transfers__drafted)
             binding.playerTransferAmount.setTextColor(resolveColor(context, R.color.kb4_alert))
+            priceSign = ""
         }
         // Draft rows always show 0. For example, a DRAFT with transferPrice 500000 is formatted as
-        // 0. The format uses the device's default locale.
-        binding.playerTransferAmount.text = java.lang.String.format(
-            Locale.getDefault(),
-            context.getString(R.string.market_value_format),
-            if (player.transferType != TransferType.DRAFT.type) player.transferPrice else 0L
+        // 0, without a sign.
+        binding.playerTransferAmount.text = formatSignedPrice(
+            if (player.transferType != TransferType.DRAFT.type) player.transferPrice else 0L,
+            priceSign
         )
 
         val eventDate = player.eventDate
@@ -80,4 +97,12 @@
             binding.playerTransferTime.text = ""
         }
     }
+
+    private companion object {
+        // The minus sign U+2212, not a hyphen. It marks money the manager spent on a player.
+        const val SPENT_SIGN = "\u2212"
+
+        // Marks money the manager received for a player.
+        const val RECEIVED_SIGN = "+"
+    }
 }
